The cleanup of the log directory assumes that every entry in it is a daily log named by date. Any other entry breaks this. A temporary file, a backup or a subdirectory sorts in among the logs, and a name starting with a letter sorts after all of them. Such an entry can then be read and reported as the "newest log", and today's log, which is still being written, can end up deleted. The cleanup should consider only real daily logs for reporting and deletion, and leave every other entry in the directory untouched.

Today cleanOldLogs copies every name returned by logDir.list() into a list and sorts it. It then treats the last name as the newest log. The comment above the sort admits the catch: the order is a date order only as long as every name has the fixed-width yyyyMMdd.log form. Nothing enforces that. Whatever lives in the directory, whether a stray file, a half-written copy or a subdirectory, goes into the same list. That list decides which file is reported, and the first deleteCount entries of it are deleted.

The damage is worse than a wrong report. Take a directory holding 20240101.log, 20240102.log and readme.txt, with today being 20240102. Sorted by name the list is 20240101.log, 20240102.log, readme.txt, because a lowercase letter sorts after a digit. The last entry is readme.txt, which is not equal to today's name, so the "today's log is still open" branch is skipped. readme.txt is read through LogFileReader, wrapped by buildErrorJson and sent to the verifier. deleteCount starts at 3. An accepted report deletes all three entries, today's open log included. A rejected one deletes the first two, which still includes today's log. The one file that must never be removed is removed either way.

Names that merely look close cause the same kind of trouble. "20240101.log.bak" sorts between two real logs and gets deleted as if it were old. Something like "20241301.log" is not a date at all, yet it takes part in the comparison. A subdirectory that happens to be named like a log cannot really be deleted by File.delete unless it is empty, but it can still be chosen as the log to read.

What I want is for the daily logs to be the only entries that enter the list. A daily log is a regular file named with eight digits followed by ".log", where the eight digits form a real date in yyyyMMdd. Once the list holds only such names, the existing sort really is a date sort. The report-and-delete logic below it then works as its comments describe, without any change to how deleteCount is computed.

I check the name in a small private static helper next to buildErrorJson. First it checks the length and the suffix. Then it requires every character of the date part to be a digit. Finally it parses the date part with a non-lenient SimpleDateFormat and makes sure that formatting the result gives back the same eight characters. The digit check is there because SimpleDateFormat on its own tolerates things like a sign or fewer digits in a field. The round trip rejects anything the parser still normalises. A ParseException simply means "not a daily log", so java.text.ParseException has to be imported. The isFile test stays in the loop, because it needs the directory and the helper only looks at the name.

I considered another approach: parse each name into a Date and sort by the parsed dates instead of the names. The code around it suggests not doing that. The whole method, the today comparison and the deletion loop are all written in terms of the name strings. Restricting the input to fixed-width date names makes string order and date order the same thing, so the rest of the method keeps working on names and nothing else has to be reworked. I also considered a regular expression, but a plain character loop plus a strict parse reads more like the rest of this class.

The pattern and the suffix now appear in three spots: the helper, the SimpleDateFormat used for today's name, and the comparison against today's name. So I pull them into constants, DATE_PATTERN and LOG_SUFFIX, with LOG_NAME_LENGTH derived from them. Today's name and the accepted names then cannot drift apart. The values themselves do not change: "yyyyMMdd" and ".log", so a name is exactly 12 characters.

Filtering introduces a new case. The directory can be non-empty while holding no daily logs at all. The existing guard only checks that list() returned something, so after the loop logNames can be empty. Without a new guard, logNames.get(logNames.size() - 1) would throw an IndexOutOfBoundsException. On the background thread that would be logged and lost, but it should not happen at all. I add an early return with the same MethodTracer.exit call the other early exits use. The existing "only today's file" check already covers the case where the filtered list holds only today's log, and its comment now says "log" instead of "file".

Back to the example with the new lines. The list becomes 20240101.log and 20240102.log, and readme.txt is skipped. The last entry equals today's name and the list has two entries, so 20240101.log is reported and deleteCount drops from 2 to 1. An accepted report deletes 20240101.log. A rejected report drops deleteCount to 0 and deletes nothing. readme.txt and today's log survive both outcomes.

A directory that holds only well-formed logs behaves exactly as before. With 20240101.log, 20240102.log and 20240103.log, where 20240103 is today, every name passes the check. The sorted list, the reported file and the deletion counts are identical to what the old code gives: the trace comment's A, B, C example still holds word for word. The verifier contract, the JSON shape from buildErrorJson and the synchronisation are all untouched, and LogCleanerTask keeps calling cleanOldLogs the same way.

Some behaviour does change in a way the owner of the directory would notice, and it is intended. Entries that are not daily logs used to be deleted eventually and now stay forever. If some other part of the program relied on this cleaner to sweep up leftovers in the same directory, that would stop. That seems unlikely, because the class is clearly about daily logs, but it is worth checking. The header comment, the sorting comment and the "only today's" comment all describe the old assumption, so I rewrite them to say that only daily logs are considered and everything else is left alone.

A test should pin down several things. A directory with today's log, an older log and a non-log file whose name sorts last: the older log is reported, and neither today's log nor the foreign file is deleted, whatever the verifier answers. A directory with only foreign entries: cleanOldLogs returns without reporting or deleting anything. Names such as "20241301.log", "2024010.log", "20240101.log.bak" and "+2024101.log" must all be rejected by the check. A subdirectory named like a valid log must be ignored. And the three-log case from the existing comment must produce exactly the same deletions as before.

@@ -1,9 +1,11 @@
 /*
  * Reports and prunes a directory of daily log files on a background thread. startCleanup starts a
  * thread running LogCleanerTask, which calls the synchronized cleanOldLogs, so overlapping runs on
- * one instance execute one after another. cleanOldLogs sorts the file names and picks the newest
- * finished log. It wraps that log's text into a JSON string with buildErrorJson and hands it to
- * the LogVerifier. It then deletes the older files, and the verifier's answer decides whether the
+ * one instance execute one after another. cleanOldLogs keeps only the daily logs, regular files
+ * named yyyyMMdd.log for a real calendar date, sorts their names and picks the newest finished
+ * log; any other entry in the directory is neither reported nor deleted. It wraps that log's
+ * text into a JSON string with buildErrorJson and hands it to
+ * the LogVerifier. It then deletes the older logs, and the verifier's answer decides whether the
  * reported file is deleted too.
  */
 package com.alipay.b.a.a.log;
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,11 @@
 public final class LogCleaner {
     private File logDir = null;
     private LogVerifier logVerifier = null;
+
+    // Daily logs are named after the day they cover, e.g. 20240102.log
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int LOG_NAME_LENGTH = DATE_PATTERN.length() + LOG_SUFFIX.length();
 
     public LogCleaner(String dirName, LogVerifier verifier) {
         MethodTracer.enter(845483091, "com.alipay.security.mobile.module.d.b.<init>");
@@ -54,6 +62,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a directory entry name belongs to a daily log: exactly eight digits followed
+     * by ".log", where the digits are a real calendar date in yyyyMMdd form. Anything else, such
+     * as a temporary file, a backup copy or a name like "20241301.log", is not a daily log.
+     */
+    private static boolean isDailyLogName(String name) {
+        if(name == null || name.length() != LOG_NAME_LENGTH || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+
+        String datePart = name.substring(0, DATE_PATTERN.length());
+        for(int i = 0; i < datePart.length(); ++i) {
+            char c = datePart.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(datePart);
+            // The round trip rejects anything the parser would still normalise
+            return datePart.equals(df.format(parsed));
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
+
     final synchronized void cleanOldLogs() throws JSONException {
         MethodTracer.enter(4844396, "com.alipay.security.mobile.module.d.b.b");
         if(this.logDir == null) {
@@ -66,11 +103,21 @@
 
             for(int oldestLogName = 0; oldestLogName < logCount; ++oldestLogName) {
                 String file = currentLogName[oldestLogName];
-                logNames.add(file);
+                // Only daily logs take part; any other entry in the directory is neither reported
+                // nor deleted.
+                if(isDailyLogName(file) && (new File(this.logDir, file)).isFile()) {
+                    logNames.add(file);
+                }
             }
 
-            // Sorting by name gives date order as long as every name has the fixed-width
-            // yyyyMMdd.log form, so the last entry is the newest file.
+            // The directory may hold entries but no daily logs at all
+            if(logNames.isEmpty()) {
+                MethodTracer.exit(4844396, "com.alipay.security.mobile.module.d.b.b ()V");
+                return;
+            }
+
+            // Every remaining name has the fixed-width yyyyMMdd.log form, so sorting by name
+            // gives date order and the last entry is the newest log.
             Collections.sort(logNames);
             String logName = (String)logNames.get(logNames.size() - 1);
             // deleteCount is how many files, counted from the start of the sorted list, get
@@ -78,10 +125,10 @@
             // the end.
             int deleteCount = logNames.size();
             Date currentDate = Calendar.getInstance().getTime();
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
             // Today's log is still being written, so report the one before it
-            if(logName.equals(df.format(currentDate) + ".log")) {
-                // When only today's file exists, there is no finished log to report and nothing is
+            if(logName.equals(df.format(currentDate) + LOG_SUFFIX)) {
+                // When only today's log exists, there is no finished log to report and nothing is
                 // deleted.
                 if(logNames.size() < 2) {
                     MethodTracer.exit(4844396, "com.alipay.security.mobile.module.d.b.b ()V");
